An existing ticket's conversation is only fetched when the screen is first opened or the ticket is reopened. Someone who switches away, perhaps because they were told that support has answered, and then comes back still sees the old messages and the old reply or reopen state. Coming back to an existing ticket should bring the conversation up to date quietly: no loading indicator, no error dialog, nothing typed lost, and the reading position kept unless there are more messages to show. It must not interfere with a reply or reopening already under way, and new tickets stay as they are.

The fetch in this screen lives in loadMessages, and its chain ends with takeUntil on the destroy event. Once the result arrives it is put into the adapter, and nothing asks again unless the ticket is reopened. An Android activity can be stopped and brought back many times without being destroyed, so the conversation on display can be hours old. For a support ticket that matters, because the usual reason to return is that somebody has answered.

It is not only the text that goes stale. The subscriber reads canReply from the last message and derives two things from it: whether replyContainer is visible, and whether the adapter's canReopen is set. If support closes the ticket while the user is away, the screen goes on offering a reply field for a ticket that no longer takes replies. So a refresh has to apply the whole result, not just add the missing rows.

The natural moment is onRestart. It runs when a stopped activity comes back, and not on the first start, so the opening load isn't doubled. If I used onStart I would need an extra check to tell the first start from the later ones. A timer that polls while the screen is open is another possibility, but support answers probably take much longer than any sensible interval, and the cost in traffic and battery would be paid by everyone for little gain.

Calling loadMessages from onRestart would be the shortest solution, but it is the wrong behaviour. It runs startLoading and goes through handleErrorAndWaitForRetry, so each glance at another app would end in a loader, and a brief loss of network would put a dialog over a conversation that is still perfectly readable. It also always scrolls to the end, which throws away the place of somebody who was reading an older message. I therefore want a separate quiet fetch, with the part that applies a result shared between the two.

That shared part becomes showMessages, which takes the list, sets the reply field's visibility, hands the data to the adapter and sets showFooter and canReopen. The scroll stays outside it, because that is where the two callers differ: a full load always goes to messages.size, and a refresh only does so if the adapter's itemCount has grown. I compare itemCount before and after, since the adapter is what holds the locally added reply as well. The comment that says canReopen is set in loadMessages has to follow the code.

Take a ticket with three messages, the last with canReply true. The user leaves, support writes a fourth that also allows replies, and the user returns. Under the present lines the list still holds three messages and nothing moves. With the refresh, showMessages receives four, the item count grows by one, and the list scrolls to position 4, which is messages.size just as in a full load. If nothing was written in the meantime, three messages replace three, the count is equal, and no scroll is requested.

Now let that fourth message be a closing one with canReply false. Today the reply field stays visible and canReopen stays false, so the user can type an answer into a closed ticket. With the refresh, replyContainer becomes GONE and canReopen becomes true. Text already typed isn't touched, because showMessages changes the container's visibility and never the input's content, so it should be there again if the ticket is reopened.

The harder question is what happens when a refresh meets a send. After a successful send the text is appended locally instead of being fetched. Suppose a send is running, the user leaves and returns, and a refresh gets an answer that already includes the new message. The completion then appends the same text once more and the user sees it twice. In the opposite order, an answer fetched before the post but delivered after it would wipe the appended reply off the screen. Both come from two sources writing to one list, so I keep them apart.

For that I use one flag, refreshAllowed, and a held Disposable. blockRefresh clears the flag and disposes whatever is running, and it is called at the start of a send, a reopen and a full load. For send and reopen the flag comes back in doOnTerminate, which covers failure as well as success; a failed send should not switch refreshing off for the rest of the visit. For a full load it comes back in showMessages. A successful reopen first sets the flag and then calls loadMessages, which clears it again, and since both happen on the main thread one after the other there is no gap in between.

The flag starts out false, which handles a return during the very first load: that load is still going to deliver, or is waiting for an answer to its error dialog, and a second request would add nothing. Blank input returns before blockRefresh is reached, so tapping send on an empty field doesn't cancel a refresh for no reason.

A new ticket needs its own guard. I know that the category chooser starts this screen with NEW_TICKET_ID, and there is no conversation on the server under that id. After the first message is sent, doOnTerminate allows refreshing, and the user may leave and return while the confirmation is still open. refreshMessages therefore checks the id itself and does not rely on the flag alone. The intents that start the screen need no change.

onStop disposes a running refresh. The next return starts a fresh one anyway, and since a stop comes before a normal destroy, no answer reaches views that are gone. It leaves the flag alone, as leaving the screen says nothing about whether a refresh is allowed later. Errors in the quiet fetch are dropped on purpose: the user didn't ask for anything, the conversation on display remains as it was, and the next return tries again. A full load, a send and a reopen keep their own error handling.

Tests with a fake API should pin down these cases: a return with one more message shows it and scrolls, a return with the same messages requests no scroll, and a return with a closing message hides the reply field and enables reopening. A failing refresh should leave the list alone and open no dialog. A return while a send is pending should make no fetch, and neither should a return on a new ticket, including after its first message has gone out. One thing still to check is that the adapter redraws when data is assigned a second time; reopening already depends on that, so it probably does.

@@ -3,7 +3,9 @@
  * id and title from the intent. For an existing ticket it loads the messages, and the last message
  * decides whether the reply field shows or reopening is enabled. Sending posts the text with the
  * session's customer id, then either appends it locally or, for a new ticket, confirms and closes.
- * Reopening calls the API and then loads the messages again.
+ * Reopening calls the API and then loads the messages again. Coming back to an existing ticket
+ * fetches the messages quietly, without loader or error dialog, so that new replies and a changed
+ * open or closed state show up.
  */
 package universal.minasidor.inbox.ticket
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
@@ -40,11 +43,18 @@
     }
 
     /**
-     * The adapter's callback reopens the ticket. Its canReopen flag is set in loadMessages.
+     * The adapter's callback reopens the ticket. Its canReopen flag is set in showMessages.
      */
     private val messageAdapter = MessageAdapter(this) { reopenTicket() }
     private lateinit var ticketId: String
     private var ticketTitle: String? = null
+
+    /**
+     * False until the messages are loaded and while a load, a send or a reopen is running. Those
+     * change the list themselves, and a refresh in between could drop or double a message.
+     */
+    private var refreshAllowed = false
+    private var refreshDisposable: Disposable? = null
 
     override fun mainContentLayoutId() = R.layout.activity_ticket
 
@@ -66,7 +76,22 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshMessages()
+    }
+
+    override fun onStop() {
+        // The next return starts a new refresh, so an unfinished one is not needed any more.
+        refreshDisposable?.dispose()
+        super.onStop()
+    }
+
     private fun loadMessages() {
+        blockRefresh()
         // The same subject goes to onReadyToLoadWithRetry and to handleErrorAndWaitForRetry, tying
         // the error dialog's clicks to the start of the chain.
         val retryTrigger = PublishSubject.create<DialogClickEvent>()
@@ -83,30 +108,71 @@
                 .stopLoading()
                 .takeUntil(lifecycleEvents.eventDestroy())
                 .subscribe { messages: List<Message> ->
-                    // A closed ticket takes no replies until it is reopened
-                    val canReply = messages.lastOrNull()?.canReply ?: true
-                    // An empty list has no last message and counts as open. For example, a last
-                    // message with canReply false hides the reply field and sets canReopen.
-                    replyContainer.visibility = if (canReply) View.VISIBLE else View.GONE
-                    messageAdapter.data = messages.toMutableList()
-                    messageAdapter.showFooter = true
-                    messageAdapter.canReopen = !canReply
+                    showMessages(messages)
                     // Index messages.size is one past the last message.
                     messageList.scrollToPosition(messages.size)
                 }
+    }
+
+    /**
+     * Fetches the messages again without loader or error dialog. The list scrolls to the end only
+     * if it has grown, otherwise the reading position is kept.
+     */
+    private fun refreshMessages() {
+        // A new ticket has no messages on the server.
+        if (ticketId == NEW_TICKET_ID || !refreshAllowed) return
+
+        refreshDisposable?.dispose()
+        refreshDisposable = apiServices.getTicketMessages(ticketId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ messages: List<Message> ->
+                    val previousItemCount = messageAdapter.itemCount
+                    showMessages(messages)
+                    if (messageAdapter.itemCount > previousItemCount) {
+                        messageList.scrollToPosition(messages.size)
+                    }
+                }, { _: Throwable ->
+                    // The user did not ask for this fetch, so the shown messages simply stay.
+                })
+    }
+
+    /**
+     * Drops a running refresh and holds off new ones until refreshAllowed is set again.
+     */
+    private fun blockRefresh() {
+        refreshAllowed = false
+        refreshDisposable?.dispose()
+    }
+
+    private fun showMessages(messages: List<Message>) {
+        // A closed ticket takes no replies until it is reopened
+        val canReply = messages.lastOrNull()?.canReply ?: true
+        // An empty list has no last message and counts as open. For example, a last
+        // message with canReply false hides the reply field and sets canReopen.
+        replyContainer.visibility = if (canReply) View.VISIBLE else View.GONE
+        messageAdapter.data = messages.toMutableList()
+        messageAdapter.showFooter = true
+        messageAdapter.canReopen = !canReply
+        refreshAllowed = true
     }
 
     private fun sendMessage() {
         val text = messageInput.text.toString().trim()
         // Blank or whitespace-only input sends nothing.
         if (text.isEmpty()) return
+
+        blockRefresh()
 
         showLoader()
         // ticketTitle goes along so that a new ticket gets its subject. It may be null.
         apiServices.sendMessage(NewMessageBody(Reservoir.session.customerId(), ticketId, ticketTitle, text))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { hideLoader() }
+                .doOnTerminate {
+                    hideLoader()
+                    refreshAllowed = true
+                }
                 .doOnComplete {
                     messageInput.text.clear()
                     // After a ticket is created, the screen shows a confirmation and finishes once
@@ -130,11 +196,15 @@
      * the last message now allows replies.
      */
     private fun reopenTicket() {
+        blockRefresh()
         showLoader()
         apiServices.reopenTicket(ticketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { hideLoader() }
+                .doOnTerminate {
+                    hideLoader()
+                    refreshAllowed = true
+                }
                 .doOnComplete { loadMessages() }
                 .handleError()
                 .subscribe()
